Unchoosing a sight leaves the day it was chosen for behind on the row. Once a row's setChoose goes back to 0, its chooseDay still holds the old day. Anything that reads chooseDay without checking the flag first will then treat an unchosen sight as if it still belonged to that day. A row that is not chosen should carry no day.

Choosing a row should work as it does now, and so should setting a day. Rows that are never unchosen should read exactly as they do today.

Each row keeps two pieces of choice state side by side: the int setChoose and the text chooseDay. Right now setSetChoose and setChooseDay just store what they are given. The field comment says this plainly: "Nothing ties the two together". The class comment also says setChoose is 1 when the sight is chosen for a trip. So chooseDay is only meaningful while setChoose is nonzero, yet nothing keeps the day from outliving the choice.

Take a row chosen for a trip, with setChoose 1 and chooseDay "2". When the user drops that sight, the natural call is setSetChoose(0). Today that changes the flag and nothing else, so getChooseDay still returns "2". The row is unchosen but still claims day 2. Any code that groups or labels rows by chooseDay without also checking the flag will place the sight in a day it no longer belongs to. Every such reader would have to repeat the flag check, and one that forgets fails quietly.

The row itself should hold the rule. When setChoose becomes 0, chooseDay is cleared to null. With the change, setSetChoose(0) on that same row leaves setChoose at 0 and chooseDay at null, which is what "not chosen" ought to read as. A row with setChoose 1 and chooseDay "3" that receives setSetChoose(1), or any other nonzero value, keeps "3" untouched. The rule only acts when setChoose is set to 0.

I keep the trigger at exactly 0 rather than anything not equal to 1. The field comment already frames the two states as 0 versus nonzero, and an untouched row reads 0. Treating some other nonzero value as unchosen would change meaning that current readers may depend on, and nothing asks for that.

One alternative would be to leave the setters alone and have getChooseDay return null whenever setChoose is 0. That derives the day at read time, and it would also hide a day on a row that was only parsed and never touched. But the bean is read through its getters when it is written back out, so the outgoing text for unchosen rows would change too. I don't want to change what a server or saved data may depend on. Clearing inside the setter changes nothing for rows whose flag is never set to 0.

The mirror-image guard, where setChooseDay refuses a day while setChoose is 0, looks tidy but breaks parsing. Callers build rows with JSON.parseObject, which fills fields one at a time. If chooseDay happens to be filled before setChoose, the flag still reads its default 0 at that moment, and the day would be lost for a row that is really chosen. So setChooseDay keeps storing whatever it is given, and its comment will say why. For the same reason I don't try to enforce the reverse direction, a day whenever the row is chosen. Choosing a row does not pick a day, so chooseDay can still be null while setChoose is nonzero. The field comment needs rewording to say exactly that, because its current sentence that nothing ties the two together becomes false.

Parse order has one more edge. If a payload carried setChoose 0 together with a chooseDay, the outcome would depend on field order. A day that arrives before the flag is cleared by setSetChoose(0), and a day that arrives after it survives. The list endpoint probably doesn't send choice state at all, since the flag looks like client-side selection. Still, the comment on the setter should be clear that the rule acts when the flag is written, not on every later write of the day.

Several comments are affected. The file header says the accessors "neither copy nor check", which stops being true for setSetChoose. The class javadoc describing setChoose should mention that setting it back to 0 forgets the day. The field comment needs the new wording described above. I will also put short javadoc on setSetChoose, getChooseDay and setChooseDay so the behaviour is visible where it is used. The getter and setter signatures stay the same, so the adapters and activities that take lists of these rows compile and behave as before.

The bean stays mutable and shared through the list reference. A row cleared by one holder is seen cleared by every holder, which is the point: no screen keeps a stale day for a sight another screen unchose.

A test should pin four cases. Setting setChoose to 1, setting chooseDay to "2", then setting setChoose to 0 must leave getChooseDay null and getSetChoose 0. Setting a nonzero flag on a row that already has a day must keep the day. Setting chooseDay while the flag is still 0 must store it, covering the parse-order case. Setting setChoose to 0 on a fresh row must leave chooseDay null without error.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of sights: the outer bean wraps a DataBean whose only field is the list of
  * ListBean rows. Each row is flat: text fields plus the int setChoose, with the chooseDay text
- * beside it. The accessors neither copy nor check, so whoever holds the list can change any row in
- * place.
+ * beside it. The accessors do not copy, and apart from unchoosing a row, which also clears its
+ * chooseDay, they do not check, so whoever holds the list can change any row in place.
  */
 package com.galrovo.koreantourism.bean.home.play;
 
@@ -12,7 +12,7 @@
 
 /**
  * Answer of GET /DaHanApi/ScenicSpot/list: one page of sights. setChoose is 1 when the sight is
- * chosen for a trip.
+ * chosen for a trip; setting it back to 0 also forgets the row's chooseDay.
  */
 public class PlayBean extends BaseBean {
 
@@ -71,8 +71,10 @@
             private String englishTitle;
             /**
              * Unlike the text fields, this int starts at 0, not null, so a row never touched reads
-             * 0. chooseDay is set on its own and is text. Nothing ties the two together, so
-             * chooseDay can be null while setChoose is nonzero.
+             * 0, which means not chosen. chooseDay is text and is set on its own, but the two are
+             * tied in one direction: setting setChoose to 0 also clears chooseDay, so an unchosen
+             * row never keeps the day it had while chosen. Choosing a row does not pick a day, so
+             * chooseDay can still be null while setChoose is nonzero.
              */
             private int setChoose;
             private String chooseDay;
@@ -193,14 +195,32 @@
                 return setChoose;
             }
 
+            /**
+             * Stores the choice flag. A value of 0 marks the row as not chosen and also clears
+             * chooseDay; any other value leaves chooseDay as it is. The rule acts when the flag is
+             * written, so a day stored afterwards is kept.
+             */
             public void setSetChoose(int setChoose) {
                 this.setChoose = setChoose;
-            }
-
+                if (setChoose == 0) {
+                    // An unchosen row belongs to no day; drop the day left from its last choice.
+                    this.chooseDay = null;
+                }
+            }
+
+            /**
+             * The day this row is chosen for, as text, or null when none is set. Always null right
+             * after setChoose is set to 0.
+             */
             public String getChooseDay() {
                 return chooseDay;
             }
 
+            /**
+             * Stores the day as given, whatever setChoose holds at the time. Rows are filled field
+             * by field when parsed, so refusing a day while setChoose is still 0 would drop days
+             * that arrive before the flag.
+             */
             public void setChooseDay(String chooseDay) {
                 this.chooseDay = chooseDay;
             }
